The progress ring view repeats the same arithmetic in several places. Drawing works out "center this bitmap in the view" three times, and one of those results is thrown away before it is used. Measuring has two copies of identical width and height logic. The view should draw and measure exactly as it does now, but with one copy of each rule.

At the moment `onDraw` centers bitmaps by writing `getWidth() / 2 - x.getWidth() / 2` and the matching height form out in full. It does this for the background, then for the shallow bitmap, then for the deep bitmap. The second pair is dead. `left` and `top` are set from `shallowBitmap` and then overwritten from `deepBitmap` before anything reads them. Those dead lines suggest the shallow overlay is placed by its own size, but the final `canvas.drawBitmap(bmp, left, top, null)` actually uses the deep bitmap's offsets. `measureWidth` and `measureHeight` are also line-for-line identical apart from their names and comments. Both return the spec size for AT_MOST and EXACTLY, and 500 otherwise.

I will add one small private helper that computes the centered offset from a view size and a bitmap size. It will keep the exact expression `viewSize / 2 - bitmapSize / 2`, so integer division rounds the same way on each half. The background draw will call it inline. The deep bitmap's offsets will be computed once, declared where they are first needed, and reused for the overlay as before. The dead shallow-based assignments go away.

I considered the alternative of "fixing" the overlay to center on the shallow bitmap's own size. That would change output whenever the two images differ in size, and a refactor must not do that. Keeping the deep-based position also keeps the existing comment ("place both the deep ring and, at the end of onDraw, the masked overlay") true. The two measure methods will collapse into a single method that `onMeasure` calls for both specs. The English comment about 500 px will stay and will now say it applies to both dimensions.

For the draw path, take a 300×300 view with a 200×200 background and a 180×180 deep bitmap. Today the background goes to (50, 50) and the deep ring and overlay to (60, 60). With the helper, `centerOffset(300, 200)` is 50 and `centerOffset(300, 180)` is 60, so the result is identical. With odd sizes, a 301 view and a 201 bitmap give 150 - 100 = 50 under both forms, because I keep halving each operand separately rather than halving their difference. For measuring, EXACTLY 400 gives 400, AT_MOST 320 gives 320, and UNSPECIFIED gives 500, the same for width and height before and after.

Nothing public changes. `setProgress` is untouched, so callers that find the view by id and call `setProgress(currentProgress)` keep working. The helper and the merged measure method are private, so their names are free to choose. A test worth pinning would measure the view under each of the three spec modes and check both dimensions. A rendering check with a background and deep bitmap of different sizes would confirm the offsets are unchanged.

@@ -57,21 +57,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 	
-		// The left and top values center the bitmap in the view.
-		int left = getWidth() / 2 - bgBitmap.getWidth() / 2;
-		int top = getHeight() / 2 - bgBitmap.getHeight() / 2;
-		canvas.drawBitmap(bgBitmap, left, top, null);
-		
-		left = getWidth() / 2 - shallowBitmap.getWidth() / 2;
-		top = getHeight() / 2 - shallowBitmap.getHeight() / 2;
-		
+		// The background is centered in the view.
+		canvas.drawBitmap(bgBitmap, centerOffset(getWidth(), bgBitmap.getWidth()),
+				centerOffset(getHeight(), bgBitmap.getHeight()), null);
+
 		int width = deepBitmap.getWidth();
 		int height = deepBitmap.getHeight();
 
 		// These coordinates come from the deep bitmap's size and place both the deep ring and, at
 		// the end of onDraw, the masked overlay.
-		left = getWidth() / 2 - width / 2;
-		top = getHeight() / 2 - height / 2;
+		int left = centerOffset(getWidth(), width);
+		int top = centerOffset(getHeight(), height);
 
 		canvas.drawBitmap(deepBitmap, left, top, null);
 
@@ -111,33 +107,27 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = measureWidth(widthMeasureSpec);
-		int height = measureHeight(heightMeasureSpec);
+		int width = measureSize(widthMeasureSpec);
+		int height = measureSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
-	private int measureWidth(int measureSpec) {
+	private int measureSize(int measureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		// 500 px is used only for UNSPECIFIED. AT_MOST and EXACTLY both take the parent's size.
-		int result = 500;//这是期望的宽度
-		if (specMode == MeasureSpec.AT_MOST) {
-			result = specSize;
-		} else if (specMode == MeasureSpec.EXACTLY) {
+		// 500 px is used only for UNSPECIFIED, for both width and height. AT_MOST and EXACTLY
+		// both take the parent's size.
+		int result = 500;
+		if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		}
 		return result;
 	}
 
-	private int measureHeight(int measureSpec) {
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		int result = 500;//这是期望的高度
-		if (specMode == MeasureSpec.AT_MOST) {
-			result = specSize;
-		} else if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		}
-		return result;
+	/**
+	 * Returns the offset that centers something of bitmapSize inside viewSize.
+	 */
+	private int centerOffset(int viewSize, int bitmapSize) {
+		return viewSize / 2 - bitmapSize / 2;
 	}
 }
